When a payment page opens a new window, the popup replaces the original page for good. The popup can't close itself, Back doesn't return to the page that opened it, and any later load or reload request crashes because the original WebView is no longer in the layout. Gateways often confirm in a popup and then continue on the opener, so these payments can't be completed. Popups should close back to the page behind them, on their own request or on Back. Loads and reloads should reach the page on screen. Closed or leftover popups should be released, without leaving the loader showing.

When a page asks for a new window, `onCreateWindow` builds a WebView, gives it the requesting view's layout params, calls `removeViewAt(1)` on `layout_parent` and adds the new WebView at index 1. That shows the popup, but nothing in this code remembers the view that was taken out. From then on the activity has no way back to the page that started the payment.

The first consequence is a crash. The handlers for `LOAD_URL`, `LOAD_URL_WITH_BASE` and `REFRESH` each call `findViewById<WebView>(R.id.web_view)` when the event arrives. The popup is created in code and never receives that id, and the layout's own WebView is out of the hierarchy, so the lookup returns null. The next call on `webView` then throws a `NullPointerException`.

The second consequence is that a popup is a dead end. `multiWindowChromeClient` overrides `onCreateWindow` but not `onCloseWindow`, so a page that calls `window.close()` after a confirmation step stays on screen. The opener, which usually carries the payment forward, may still be running, but the user can't see it.

Both problems have one cause: the activity treats the view hierarchy as its only record of which pages exist, and that hierarchy holds one page at a time. I want the activity to keep that record itself. `mainWebView` holds the layout's WebView, `popupWebViews` holds the open popups with the oldest first, and `currentWebView` is the last popup, or `mainWebView` when the list is empty.

`mainWebView` is lazy, in the same way as `hzLoader`, and its first use has to come while the view is still in `layout_parent`. `onViewReady` guarantees that by passing it to `initWebView`, and no page can ask for a window before that setup has run. After that the reference stays valid even while a popup occupies index 1.

The smallest fix for the crash would be to assign `R.id.web_view` to each popup. The three event handlers would then find a view again, but the opener would still be lost and closing a popup would still have nowhere to go. Another option is to leave every page attached and stack them in the `CoordinatorLayout`. That changes the assumption that index 1 is the only page, and hidden pages would have to be kept from drawing and taking touches. Swapping the view at index 1 keeps the present layout behaviour, so I move that swap into `showWebView` and use it in both directions.

Take a payment with popup A open and a `REFRESH` event arriving. At present `findViewById` returns null and `loadUrl` throws. With the new record, `popupWebViews` is [A], `currentWebView` is A, and the reload script runs in A, which is the page the user is looking at. With no popup open, `currentWebView` is `mainWebView`, the same view the lookup finds today, so an ordinary payment sees no difference.

Now take A opening a second window B, so the list is [A, B]. When B closes itself, `closePopup` notes that B is the current view, removes it from the list, puts A back at index 1 and destroys B. If A is closed by script while B is on screen, A leaves the list and is destroyed, but the view at index 1 doesn't change, because A wasn't the current view. When B closes later, the list is empty and `mainWebView` returns.

`onCloseWindow` can also be called for the main page. It isn't in `popupWebViews`, so `remove` returns false and `closePopup` returns before touching anything. That matches today, when a close request from the main page has no effect. I don't want such a request to finish the activity, because the caller would then see a cancelled payment that nobody cancelled.

Back needs the same treatment. With a popup open, the new `onBackPressed` closes the newest popup and shows the page behind it. With none open, it calls super, so leaving the payment works as it does now. I considered stepping through the popup's own history first, but going back through a confirmation page can resubmit a form, and returning to the opener is easier to predict. Whether the toolbar's navigation button goes through `onBackPressed` depends on the base activity and still has to be checked.

Closing a popup early has a side effect on the loader. The progress flag is probably driven by page callbacks, and a destroyed WebView no longer delivers them. A page whose inline script closes the window at, say, progress 40 could therefore leave `hzLoader` on screen over the opener. So `closePopup` hides the loader when the popup's progress is below 100 and leaves it alone when the page has fully loaded. In the second case a visible loader most likely belongs to some other work. How the view model sets the flag should be confirmed.

Keeping pages alive also means letting them go. A popup has to leave the hierarchy before `destroy()` is called on it, and `closePopup` does the swap first for that reason. In `onDestroy` I close the remaining popups from the newest down, ahead of the super call. That releases each popup and puts `mainWebView` back in the layout, so the activity is torn down in the same state as a payment that never opened a window.

The popup still takes its layout params from the view that asked for it, and the transport is still handed the new WebView before the message is sent. The screens that start a payment through `startPayment` need no change, because neither the extras nor the result code is touched. What does change for users is that Back on a popup returns to the opener, where today it is probably taken as leaving the payment.

A test should open a popup from a page and check that the popup is the child at index 1, then close it and check that the original WebView is back there with its page state intact. It should send `LOAD_URL`, `LOAD_URL_WITH_BASE` and `REFRESH` with a popup open and check that the popup receives them. It should cover two nested popups, including closing the older one first, and a close request from the main page, which must do nothing. It should also press Back with one popup open and check that the activity isn't finishing, and finish with popups open to check that they are destroyed.

@@ -2,8 +2,9 @@
  * Shows a payment flow in a WebView whose client is the view model's paymentClient. startPayment
  * launches the activity for a result with the payment extras. The view model then drives the page
  * through uiEvents: it loads a URL or raw HTML, reloads, opens an external app or shows a closing
- * dialog. Pages that open new windows get a fresh WebView, which replaces the child at index 1 of
- * layout_parent.
+ * dialog. Pages that open new windows get a fresh WebView, which takes the place of the child at
+ * index 1 of layout_parent. The page that opened the window is kept, and it comes back on screen
+ * when the popup closes itself or the user presses Back.
  */
 package com.lanrevex.lanrevex.ui.main.payment.web
 
@@ -79,24 +80,39 @@
 	}
 
 	/**
-	 * The loader is created the first time progress is observed as true or false.
+	 * The loader is created the first time progress is observed as true or false, or when a popup
+	 * closes before its page has loaded.
 	 */
 	private val hzLoader: HzLoader by lazy { HzLoader(this) }
+
+	/**
+	 * The WebView from the layout. It is looked up once, while it is still in layout_parent, because
+	 * findViewById can't find it while a popup has taken its place.
+	 */
+	private val mainWebView: WebView by lazy { findViewById<WebView>(R.id.web_view) }
+
+	/**
+	 * The open popups, oldest first. Only the last one is on screen.
+	 */
+	private val popupWebViews = mutableListOf<WebView>()
+
+	/**
+	 * The WebView on screen: the newest popup, or the layout's own when no popup is open.
+	 */
+	private val currentWebView: WebView
+		get() = popupWebViews.lastOrNull() ?: mainWebView
 
 	private val multiWindowChromeClient = object : WebChromeClient() {
 		override fun onCreateWindow(view: WebView?, dialog: Boolean, userGesture: Boolean,
 									resultMsg: Message?): Boolean {
 			Timber.d("onCreateWindow")
 			val newWebView = WebView(this@PaymentWebViewActivity)
-			newWebView.run {
-				layoutParams = view?.layoutParams
-				initWebView(this)
-				val layoutParent = this@PaymentWebViewActivity.findViewById<CoordinatorLayout>(R.id.layout_parent)
-				// Index 1 of layout_parent must hold the current WebView. The popup takes its
-				// place instead of stacking, so only one page shows at a time.
-				layoutParent.removeViewAt(1)
-				this@PaymentWebViewActivity.findViewById<CoordinatorLayout>(R.id.layout_parent).addView(this, 1)
-			}
+			newWebView.layoutParams = view?.layoutParams
+			initWebView(newWebView)
+			// The page behind the popup leaves the layout but isn't destroyed, so it can be shown
+			// again when the popup closes.
+			popupWebViews.add(newWebView)
+			showWebView(newWebView)
 
 			// Setting the new WebView on the transport and sending the message makes it load the
 			// popup's content. Returning true tells WebView that a window was created.
@@ -104,6 +120,11 @@
 			transport.webView = newWebView
 			resultMsg.sendToTarget()
 			return true
+		}
+
+		override fun onCloseWindow(window: WebView?) {
+			Timber.d("onCloseWindow")
+			window?.let { closePopup(it) }
 		}
 	}
 
@@ -133,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Index 1 of layout_parent must hold the current WebView. The given one takes its place instead
+	 * of stacking, so only one page shows at a time.
+	 */
+	private fun showWebView(webView: WebView) {
+		val layoutParent = findViewById<CoordinatorLayout>(R.id.layout_parent)
+		layoutParent.removeViewAt(1)
+		layoutParent.addView(webView, 1)
+	}
+
+	/**
+	 * Releases a popup and, if it was on screen, shows the page behind it. The main WebView is not a
+	 * popup, so a request to close it does nothing.
+	 */
+	private fun closePopup(popup: WebView) {
+		val wasCurrent = popup === currentWebView
+		if (!popupWebViews.remove(popup)) return
+
+		// The popup has to be out of the layout before it is destroyed.
+		if (wasCurrent) showWebView(currentWebView)
+
+		// A destroyed WebView doesn't report that its page has finished, so a loader shown for
+		// that page would never be hidden.
+		if (popup.progress < 100) hzLoader.hide()
+		popup.destroy()
+	}
+
 	private fun initWechat(url: String) {
 
 	}
@@ -147,8 +195,24 @@
 			it.getString(EXTRA_TITLE)?.let { title -> setToolbarTitle(title) }
 		}
 
-		val webView = findViewById<WebView>(R.id.web_view)
-		initWebView(webView)
+		// This first use looks the view up, before any popup can take its place.
+		initWebView(mainWebView)
+	}
+
+	/**
+	 * Back closes the newest popup first. It leaves the payment only when no popup is open.
+	 */
+	override fun onBackPressed() {
+		val popup = popupWebViews.lastOrNull()
+		if (popup != null) closePopup(popup)
+		else super.onBackPressed()
+	}
+
+	override fun onDestroy() {
+		// Closing every popup also puts the main WebView back in the layout, so it is torn down
+		// with the rest of the views.
+		while (popupWebViews.isNotEmpty()) closePopup(popupWebViews.last())
+		super.onDestroy()
 	}
 
 	override fun observeProgressDialog() {
@@ -166,16 +230,14 @@
 				// SHOW_DIALOG arg1 is a String and arg2 a Boolean. Any other type throws
 				// ClassCastException here.
 				when (it) {
-					PaymentWebViewViewModel.PaymentEvents.LOAD_URL -> {
-						val webView = findViewById<WebView>(R.id.web_view)
-						webView.loadUrl(event.arg0 as String)
-					}
+					// Loads and reloads go to the page on screen, which may be a popup.
+					PaymentWebViewViewModel.PaymentEvents.LOAD_URL ->
+						currentWebView.loadUrl(event.arg0 as String)
 
 					PaymentWebViewViewModel.PaymentEvents.LOAD_URL_WITH_BASE -> {
-						val webView = findViewById<WebView>(R.id.web_view)
 						// A null base URL gives the HTML an about:blank origin, so relative links
 						// in it don't resolve.
-						webView.loadDataWithBaseURL(null, event.arg0 as String, "text/html; charset=utf-8",
+						currentWebView.loadDataWithBaseURL(null, event.arg0 as String, "text/html; charset=utf-8",
 								"UTF-8", null)
 					}
 
@@ -184,10 +246,9 @@
 					PaymentWebViewViewModel.PaymentEvents.OPEN_WECHAT -> openWechat(event.arg0 as String)
 
 					PaymentWebViewViewModel.PaymentEvents.REFRESH -> {
-						val webView = findViewById<WebView>(R.id.web_view)
 						// The reload runs as JavaScript in the current page, which relies on
 						// javaScriptEnabled from initWebView.
-						webView.loadUrl("javascript:window.location.reload( true )")
+						currentWebView.loadUrl("javascript:window.location.reload( true )")
 					}
 
 					PaymentWebViewViewModel.PaymentEvents.SHOW_DIALOG -> showPaymentDialog(
